When a removal event arrives in `IncomingRequestsFragment`, the request is stored under `MONEY_REQUEST` in whichever back stack entry is on top at that moment. If a dialog destination is open above the screen, or navigation has just moved on, the request lands in the wrong entry and the screen that hosts the list never receives it.

The request should always go to the entry the list belongs to, including after the fragment has been recreated from saved state. If that entry has left the back stack, log the existing warning and store nothing elsewhere.

The observer on `viewModel.removals` asks the `NavController` for `currentBackStackEntry` at the moment the event is delivered, then writes the request under `MONEY_REQUEST` in that entry's `savedStateHandle`. `currentBackStackEntry` is simply the top of the stack. The code assumes that the top is always the destination this fragment lives in, and nothing in these lines ensures that.

The assumption fails in two situations. A dialog destination sits on top of the back stack while the fragment beneath it stays started, so LiveData observers there are still active. Also, `navigate` updates the controller's back stack straight away, whereas the fragment transaction that stops the old view usually runs a little later. In both cases the write succeeds, so the warning is not logged, but the value sits in an entry that the list's host has no reason to read.

Suppose the host destination has id 11 and a dialog with id 12 is opened above it. A removal event for request A arrives. With the present lines, `currentBackStackEntry` is the entry for 12, so `MONEY_REQUEST` = A is stored there and disappears when the dialog closes. With the new lines, the fragment remembers 11 and asks for the entry with that id, so A is stored in the host's entry. When 11 is itself on top, both versions pick the same entry and the result does not change.

The fragment therefore has to know its own destination. I record `currentDestination?.id` when the view is first created, because at that point the destination being shown is normally the host. I keep the id in a field and do not record it again when the view is recreated, since by then something else may be on top. `RequestMoneyPagerAdapter` creates this fragment with a no-argument constructor, so passing the id in from outside would mean changing that caller as well. Recording it here leaves the constructor alone.

Holding on to the `NavBackStackEntry` object would be shorter, but it cannot go into a `Bundle`, and after process death the fragment could be restored with a dialog already on top. Recording the id afresh at that point would pick the dialog. An `Int` survives in the saved state, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it there rather than in `onViewCreated` matters if the fragment is restored and saved again without ever creating its view, because the id would otherwise be lost on the second save. Switching to `previousBackStackEntry` is no answer either, because it would be wrong in the ordinary case where the host is on top.

Looking up the controller in `onViewCreated` introduces a risk, because `findNavController` throws `IllegalStateException` when there is no controller. Today that can only happen once a removal event arrives, so merely opening the list must not start to fail. I catch that exception while recording and leave the id null. With a null id the lookup falls back to `currentBackStackEntry`, so a removal event then behaves as it does at present, including the exception if there is still no controller.

`getBackStackEntry` throws `IllegalArgumentException` when the id is not on the stack, for example when the host has just been popped while its view is still active. I turn that into null, so the existing Elvis branch logs its warning. This is a deliberate difference: today the request would be written into whatever entry is then on top. If the same destination appears twice on the stack, the lookup returns the topmost match, which is the one whose view can be active.

A test should open a dialog destination above the host, emit a removal, and check that `MONEY_REQUEST` is in the host's entry and absent from the dialog's. It should repeat that after recreating the fragment with the dialog still open. Two further cases are worth pinning down: the host on top, and the host already popped, where no remaining entry may receive the request. I also still have to check that `observeData` follows the view's lifecycle, as it probably does.

@@ -2,12 +2,13 @@
  * Shows incoming split-bill requests in a list bound to IncomingRequestsViewModel. onCreate builds
  * the dependencies from SplitBillStartup before the base class runs. onViewCreated then connects
  * the adapter to the requests LiveData. A tapped request is passed back by storing it in the saved
- * state of the current back stack entry.
+ * state of the back stack entry that hosts this fragment, even if another entry is above it.
  */
 package splitbill.incoming
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.NavHostFragment
 import app.analytics.screen.Screen
 import app.binding7.RecyclerBinding
@@ -26,6 +27,9 @@
 
     lateinit var adapter: SplitBillRequestsController
 
+    // Id of the destination this fragment is shown in, or null while it is not known.
+    private var hostDestinationId: Int? = null
+
     /**
      * The tracker, factories and adapter are assigned before super.onCreate, so they are already
      * set for anything the base class does there.
@@ -40,6 +44,9 @@
         navigatorFactory = injector.appComponent.navigatorFactory()
         adapter = SplitBillRequestsController()
         super.onCreate(savedInstanceState)
+        hostDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_HOST_DESTINATION_ID) }
+            ?.getInt(KEY_HOST_DESTINATION_ID)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,14 +61,44 @@
         observeData(viewModel.requests) { items ->
             adapter.setItems(items)
         }
-        // A removal event stores the request under MONEY_REQUEST in the current entry's saved
+        // Recorded only once, as another destination may be on top when the view is recreated.
+        if (hostDestinationId == null) {
+            hostDestinationId = try {
+                NavHostFragment.findNavController(this).currentDestination?.id
+            } catch (e: IllegalStateException) {
+                // The list can be shown without a NavController, only removals need one.
+                null
+            }
+        }
+        // A removal event stores the request under MONEY_REQUEST in the host entry's saved
         // state, and if no back stack entry is found only a warning is logged.
         observeData(viewModel.removals) { request ->
-            NavHostFragment.findNavController(this@IncomingRequestsFragment)
-                .currentBackStackEntry
+            findHostEntry()
                 ?.savedStateHandle
                 ?.set("MONEY_REQUEST", request)
                 ?: Logger.warn("Failed to setSavedStateHandleValue as resolved backStackEntry is null")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hostDestinationId?.let { outState.putInt(KEY_HOST_DESTINATION_ID, it) }
+    }
+
+    /**
+     * Returns null if the host destination is no longer on the back stack.
+     */
+    private fun findHostEntry(): NavBackStackEntry? {
+        val navController = NavHostFragment.findNavController(this)
+        val destinationId = hostDestinationId ?: return navController.currentBackStackEntry
+        return try {
+            navController.getBackStackEntry(destinationId)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val KEY_HOST_DESTINATION_ID = "HOST_DESTINATION_ID"
+    }
 }
